Each stride point of the 1R1W RL2 DRAMT generator handles its three component sets with three hand-copied stretches of code. Each copy repeats the same efopt pruning, running best value and diagnostics. Two of them also carry a zero-count fallback that can never run, because their component counts are fixed at one and two. A slip in any copy would quietly skew which macros survive. Please have the pruning and its bookkeeping exist once, with each component set stating only what it requests and how many. Generated macros, pruning order and diagnostics must stay as they are.

The closure for one stride point fetches candidates for type1, type2 and type3, and each fetch is followed by the same sequence. It takes `result.rv()`, and if `efopt` is set it calls `removeWorserTypesNCalcBestPropVal`, unpacks the returned pair into the candidate map and `bPVTNow`, and then adds the result's diagnostics to the thread's `Diag`. Only the generator, the request and the count differ between the three.

What makes the copies risky is `bPVTNow`. It starts at `ax.c.propZeroVal()` and has to pass from type1 to type2 to type3, and the only thing ensuring that is that each copy remembers to assign `thisBPVT.second()` back to it. If one copy forgot, or passed another type's count, the code would still compile and the next set would be pruned against the wrong value. Nothing would fail visibly; the surviving candidates would just be different.

The second awkward part is the fallback. Type1 tests `type1_n != 0` straight after `type1_n` is set to 1, and type3 does the same after `type3_n` is set to 2. Their else branches, which build a map holding one null entry, cannot be reached. Only type2 has a count that varies, since `type2_n` comes from `r.intValue()` and r may be zero. Three identical looking branches hide the fact that just one component is optional.

I want the running value to have one owner. A small private inner class, `ComponentPruner`, holds the context, the worst value, the `Diag` and the best value so far, and its `take` method accepts a fetched result and a count. It does the pruning, moves the best value on, records the diagnostics and returns the map. The closure creates one at the start and calls `take` once per component set it fetches.

A plain helper method is the obvious alternative, but it has two things to give back, the pruned map and the new running value. It would have to return the same `Pair`, and each call site would again unpack it and assign both halves, which is exactly the bookkeeping that can go wrong. Keeping the value in a field takes that step away from the closure altogether.

I also consider letting the helper fetch the candidates itself, from a generator, a request and a count, with the zero case handled inside. That would shorten type2 further, but Java evaluates arguments first, so the `assocFWB_A_CM` request would be built even when r is zero. Today nothing is built or requested in that case. I leave the fetch at the call site and keep the type2 test around it, so a point with no 1RW parts still asks for none.

The object must not outlive a point. `bPVTNow` is local to `invoke` today, so each point begins again from the zero value, and one shared pruner per thread would carry the best value of one point into the next and prune far too hard. Creating it inside `invoke` keeps the lifetime as it is. It also keeps threads apart, because the worst value and the `Diag` are both picked by `threadIdx` just as they are now.

The moment at which the worst value is read matters too. The present code reads `worstPropVals.get(threadIdx)` once, before any component is fetched, and uses that reading for all three pruning calls. Passing the value to the constructor preserves this. Handing over the list and reading the slot inside `take` would probably give the same answer, but it would suggest that the bound moves while the components are being gathered, so I pass the value itself.

Take a point with r equal to 1 and `efopt` on. At present type1 is pruned with the zero value and count 1, giving a best value I will call x. Type2 is pruned with x and count 1, giving y, and type3 with y and count 2. Under the new lines the field starts at the zero value, `take` runs with counts 1, 1 and 2, and the field goes through x and y in the same order, so every pruning call receives the same arguments.

Now take r equal to 0 with `efopt` on. Today the type2 branch is skipped, `type2_s` becomes the map with a single null entry under `Latency.ZERO`, and `bPVTNow` is still x when type3 is pruned. With the pruner, the else branch is untouched and `take` is not called for type2, so the field also stays at x and type3 is pruned with x and count 2. No diagnostics are added for type2 in either case.

With `efopt` off, the present code keeps `result.rv()` unchanged and still adds the diagnostics. `take` does the same: it skips the pruning, appends the diagnostics and returns the very map it was given. Within `take` the diagnostics are still added after the pruning, so the sequence of messages in the thread's `Diag` does not move. The emptiness test that follows type1 sees the same map as before, whether that map is empty or not.

The flag itself needs a decision. The local `efopt` is a copy of `ax.efopt`, and the pruning is all it serves. Since the pruner receives the context anyway, it reads `ax.efopt` directly, and the local copy goes. Passing the flag as a fourth constructor argument would only allow it to disagree with the context. The inner class is deliberately not static, because `removeWorserTypesNCalcBestPropVal` is called unqualified and is probably inherited; an inner class can reach it whether it is an instance method or a static one.

For type1 and type3 the declaration and the fetch collapse into one statement, with no null initialiser to reassign later. The counts stay in their own variables, because they are named again at the `take` calls and a bare 1 or 2 there would say less. The notes on what each component is asked for stay beside the requests, while the explanation of pruning and of the running value moves into the class where that work now happens.

A test should pin down that the latency-keyed result is the same before and after for one context with `efopt` on and one with it off, and that the range of bank counts reaches both r equal to 0 and r above 0. It should compare the returned diagnostics as well, since those are gathered in the same method as the pruning. The case worth the closest look is r equal to 0 with `efopt` on, because there the running value has to pass over type2 untouched.

@@ -199,7 +199,6 @@
     final Frequency f = ax.f;
     final Words w = ax.w;
     final Bits b = ax.b;
-    final boolean efopt = ax.efopt;
     final fn1<Object, MM_1R1W_RL2_DRAMT> propFn =
         ax.c.getPropFn((MM_1R1W_RL2_DRAMT) null, true);
     HashMap<Latency, Aggregator<MM_1R1W_RL2_DRAMT>> aggr = Utils.newHashMap();
@@ -291,11 +290,9 @@
                   public Void invoke(Integer threadIdx) {
                     HashMap<Latency, Aggregator<MM_1R1W_RL2_DRAMT>> aggr =
                         aggrs.get(threadIdx);
-                    Diag diag = diags.get(threadIdx);
-                    Object worstPropVal = worstPropVals.get(threadIdx);
-                    // bPVTNow starts at the property's zero value and is carried through the three
-                    // pruning calls in turn.
-                    Object bPVTNow = ax.c.propZeroVal();
+                    // One pruner per point: its running best value must not reach the next point.
+                    ComponentPruner pruner = new ComponentPruner(ax,
+                        worstPropVals.get(threadIdx), diags.get(threadIdx));
 
                     // The summary string is built only with debug on, so trace messages print an
                     // empty stride otherwise.
@@ -307,32 +304,11 @@
                       L.debug("Generating one stride for params: " + stride);
                     }
                     int type1_n = 1;
-                    HashMap<Latency, List<MacroLike>> type1_s = null;
-                    if (type1_n != 0) {
-                      // The single 1R1W1p component is requested with wPP words, width B' and nP.
-                      RV<HashMap<Latency, List<MacroLike>>> result =
-                          A_CM_1R1W1p_INSTANCE.getMacros(ax
-                              .assocFWB_A_CM(f, wPP, bP, nP,
-                                  MM_1R1W_RL2_DRAMT.type1_roles));
-                      type1_s = result.rv();
-                      // With efopt, component candidates judged worse are dropped and bPVTNow is
-                      // updated for the next component's pruning.
-                      if (efopt) {
-                        Pair<HashMap<Latency, List<MacroLike>>, //
-                            Object> thisBPVT =                  //
-                                removeWorserTypesNCalcBestPropVal(////
-                                    ax.c, bPVTNow, worstPropVal, type1_s,
-                                    type1_n);
-                        type1_s = thisBPVT.first();
-                        bPVTNow = thisBPVT.second();
-                      }
-                      diag._addAll(result.diag());
-                    } else {
-                      List<MacroLike> list = Utils.newArrList(1);
-                      list.add(null);
-                      type1_s = Utils.hashMap(Latency.ZERO, list); // blank
-                                                                   // iterator
-                    }
+                    // The single 1R1W1p component is requested with wPP words, width B' and nP.
+                    HashMap<Latency, List<MacroLike>> type1_s =
+                        pruner.take(A_CM_1R1W1p_INSTANCE.getMacros(ax
+                            .assocFWB_A_CM(f, wPP, bP, nP,
+                                MM_1R1W_RL2_DRAMT.type1_roles)), type1_n);
                     // An empty component map means no combination exists for this point, so the
                     // closure ends without adding macros.
                     if (type1_s.size() == 0) {
@@ -349,21 +325,9 @@
                     int type2_n = r.intValue();
                     HashMap<Latency, List<MacroLike>> type2_s = null;
                     if (type2_n != 0) {
-                      RV<HashMap<Latency, List<MacroLike>>> result =
-                          A_CM_1RW_INSTANCE.getMacros(ax
-                              .assocFWB_A_CM(f, wP, bP,
-                                  MM_1R1W_RL2_DRAMT.type2_roles));
-                      type2_s = result.rv();
-                      if (efopt) {
-                        Pair<HashMap<Latency, List<MacroLike>>, //
-                            Object> thisBPVT =                  //
-                                removeWorserTypesNCalcBestPropVal(////
-                                    ax.c, bPVTNow, worstPropVal, type2_s,
-                                    type2_n);
-                        type2_s = thisBPVT.first();
-                        bPVTNow = thisBPVT.second();
-                      }
-                      diag._addAll(result.diag());
+                      type2_s = pruner.take(A_CM_1RW_INSTANCE.getMacros(ax
+                          .assocFWB_A_CM(f, wP, bP,
+                              MM_1R1W_RL2_DRAMT.type2_roles)), type2_n);
                     } else {
                       // The single null entry keeps the nested loops below running once at this
                       // level, so with r=0 each macro is built with a null type2 and type2_n of 0.
@@ -384,29 +348,10 @@
                     // Two 1R1W components, each requested with wP words and width B' plus the tag
                     // bits p.
                     int type3_n = 2;
-                    HashMap<Latency, List<MacroLike>> type3_s = null;
-                    if (type3_n != 0) {
-                      RV<HashMap<Latency, List<MacroLike>>> result =
-                          A_CM_1R1W_INSTANCE.getMacros(ax
-                              .assocFWB_A_CM(f, wP, ArithUtils.add(bP, p),
-                                  MM_1R1W_RL2_DRAMT.type3_roles));
-                      type3_s = result.rv();
-                      if (efopt) {
-                        Pair<HashMap<Latency, List<MacroLike>>, //
-                            Object> thisBPVT =                  //
-                                removeWorserTypesNCalcBestPropVal(////
-                                    ax.c, bPVTNow, worstPropVal, type3_s,
-                                    type3_n);
-                        type3_s = thisBPVT.first();
-                        bPVTNow = thisBPVT.second();
-                      }
-                      diag._addAll(result.diag());
-                    } else {
-                      List<MacroLike> list = Utils.newArrList(1);
-                      list.add(null);
-                      type3_s = Utils.hashMap(Latency.ZERO, list); // blank
-                                                                   // iterator
-                    }
+                    HashMap<Latency, List<MacroLike>> type3_s =
+                        pruner.take(A_CM_1R1W_INSTANCE.getMacros(ax
+                            .assocFWB_A_CM(f, wP, ArithUtils.add(bP, p),
+                                MM_1R1W_RL2_DRAMT.type3_roles)), type3_n);
                     if (type3_s.size() == 0) {
                       if (trace) {
                         L.trace("Constructed 0 new macros for stride " + stride);
@@ -504,4 +449,41 @@
     }
     return aggrsToRes(aggr, diag);
   }
+
+  /**
+   * Takes the component candidates of one stride point, in type order. The best property value is
+   * carried from one component set to the next, so an instance serves one point on one thread.
+   */
+  private final class ComponentPruner {
+    private final AlgoContext ax;
+    private final Object worstPropVal;
+    private final Diag diag;
+    private Object bestPropVal;
+
+    ComponentPruner(AlgoContext ax, Object worstPropVal, Diag diag) {
+      this.ax = ax;
+      this.worstPropVal = worstPropVal;
+      this.diag = diag;
+      this.bestPropVal = ax.c.propZeroVal();
+    }
+
+    /**
+     * Records the diagnostics of result and returns its candidates for a component used count
+     * times. With efopt, candidates judged worse are dropped and the best value is updated for
+     * the next component's pruning.
+     */
+    HashMap<Latency, List<MacroLike>> take(
+        RV<HashMap<Latency, List<MacroLike>>> result, int count) {
+      HashMap<Latency, List<MacroLike>> macros = result.rv();
+      if (ax.efopt) {
+        Pair<HashMap<Latency, List<MacroLike>>, Object> pruned =
+            removeWorserTypesNCalcBestPropVal(
+                ax.c, bestPropVal, worstPropVal, macros, count);
+        macros = pruned.first();
+        bestPropVal = pruned.second();
+      }
+      diag._addAll(result.diag());
+      return macros;
+    }
+  }
 }
